An endpoint is stored only as a raw string. Any code that needs its parts, such as the scheme, the host or the port, has to parse the string itself and handle a parse failure itself. That repeats the same fragile logic wherever endpoints are shown or checked. The entity should let callers read the endpoint as a URI, and read its scheme, host and port directly. An endpoint that is missing or cannot be parsed should give a plain "nothing" answer, not an exception. The stored value, the mapped columns and what the entity exposes as properties must stay exactly as they are.

Today the entity holds the endpoint as a plain `String` in the `ENDPOINT` column. It offers only `getEndpoint` and `setEndpoint` for it. Nothing else in the class understands the shape of that string. Every consumer that wants the host an agent talks to, or the port, has to call `new URI(...)` on its own and decide on its own what to do with a `URISyntaxException`. The class comment calls it "an endpoint string", so that work lands on whoever needs more than the raw text.

The entity is the natural home for this, because it is the one place that owns the value. I want one parsing method that returns a `java.net.URI` or null. Beside it go three small readers for scheme, host and port, built on top of it. Returning null for a missing or broken endpoint keeps the methods total. A caller can check for null the same way the existing `toString` checks `endpoint != null`, with no try/catch around each use.

Naming matters more than usual here. The class is probably serialized to and from JSON for the REST clients, since one of them hands back a `Collection<GarsatorEndpoint>` and another returns a freshly created instance. A new `getEndpointHost()` would likely show up as an extra property on the wire, and an older reader of that JSON could choke on it. So I avoid the get and is prefixes and use `toEndpointUri`, `endpointScheme`, `endpointHost` and `endpointPort`. With those names a bean-style serializer does not treat them as properties. On the persistence side, the `@Id` sits on a field, so the provider most likely uses field access and ignores these methods anyway. No `@Transient` or new field is needed, and nothing is cached, so the stored column and the schema stay untouched.

I considered parsing inside `setEndpoint` and storing the result. That would add state that the persistence layer and the serializer would both have to be told to skip. It would also make the setter fail or behave differently for strings that work today. Parsing on demand keeps `setEndpoint` and `getEndpoint` exactly as they are: the raw string goes in and comes back out unchanged. Only the new readers interpret it.

The parsing trims surrounding whitespace before building the URI. A value like "  tcp://relay:9000 " otherwise fails because of the spaces, even though the intent is obvious. Trimming happens only on the copy handed to `URI` and never on the field. Inner illegal characters still fail. A value such as "a b" makes `new URI` throw `URISyntaxException`, and the method returns null.

Some examples. Under the present lines, "tcp://relay:9000/agents" can only be read back as that whole string. Under the new lines, `toEndpointUri` gives the parsed URI, `endpointScheme` gives "tcp", `endpointHost` gives "relay" and `endpointPort` gives 9000. For "https://relay/hook", the port reader gives -1, because that is what `URI.getPort` reports when no port is written. I keep that value and do not invent a default per scheme. With a null endpoint, all three readers give null, null and -1, and `toEndpointUri` gives null.

There are edge cases worth stating in the method comments. A bare name with no scheme parses as a relative URI, so `toEndpointUri` is not null, but scheme and host are null and the port is -1. A host containing characters that `URI` does not accept in a server authority, an underscore for example, also parses but yields a null host. That follows the platform's own rules, and I do not try to work around it. The readers say "null when absent" rather than promising a host for every stored string.

Other places need updating too. The two `java.net` imports go above the `javax.persistence` block, following the usual ordering. The class comment gains a sentence saying that the endpoint can also be read as a URI without changing the stored value, so the comment still describes the class fully. `toString`, the setters, the getters and the column mappings stay as they are, and the example in the `toString` comment stays true.

A test should pin down five cases. A full URI with scheme, host and port yields each part. A URI without a port yields -1. A null endpoint yields null from every object-returning reader and -1 from the port reader. A string with an embedded space yields null rather than throwing. Surrounding whitespace is tolerated by the readers while `getEndpoint` still returns the untrimmed string. It is also worth checking that calling the readers repeatedly gives equal results, since nothing is cached.

Callers that only build endpoints from a string, or only read the list for a domain, keep compiling and keep getting the same objects. The new methods are purely additive, and no existing method changes its result, its exceptions or its text.

@@ -1,4 +1,7 @@
 package net.garsator.controller.model.agent;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 /**
  * An endpoint string registered in a tenant domain and owned by an operator and a group. Agents
  * are tied to it through GarsatorLinkAgentEndpoint, since this entity holds no agent column.
+ * The endpoint can also be read as a URI, together with its scheme, host and port, without
+ * changing the stored string.
  */
 @Entity
 public class GarsatorEndpoint {
@@ -44,6 +49,48 @@
 
 	public String getEndpoint() {
 		return endpoint;
+	}
+
+	/**
+	 * Parses the endpoint as a URI after trimming surrounding whitespace. The stored value is
+	 * left untouched. Returns null when no endpoint is set or when it is not a valid URI.
+	 */
+	public URI toEndpointUri() {
+		if (endpoint == null) {
+			return null;
+		}
+		try {
+			return new URI(endpoint.trim());
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The scheme of the endpoint, or null when the endpoint is missing, cannot be parsed or is
+	 * written without a scheme.
+	 */
+	public String endpointScheme() {
+		final URI uri = toEndpointUri();
+		return uri == null ? null : uri.getScheme();
+	}
+
+	/**
+	 * The host of the endpoint, or null when the endpoint is missing, cannot be parsed or has no
+	 * server host, as with a bare name without a scheme.
+	 */
+	public String endpointHost() {
+		final URI uri = toEndpointUri();
+		return uri == null ? null : uri.getHost();
+	}
+
+	/**
+	 * The port of the endpoint, or -1 when the endpoint is missing, cannot be parsed or names no
+	 * port. No default port is derived from the scheme.
+	 */
+	public int endpointPort() {
+		final URI uri = toEndpointUri();
+		return uri == null ? -1 : uri.getPort();
 	}
 	
 	public long getId() {
